The calendar widget only pages one month at a time with the back and forward buttons. After paging far from the present there is no quick way back. Tapping the month title should return to the current month and tell the listener, just as paging does.

Today the title is display-only. The constructor wires `forwardButton` and `nextButton` to `this`, and `onClick` sorts clicks by id. `btn_forward` steps back one page, and every other view steps ahead. A user who has paged a year into the past has to tap back a dozen times. The month list also keeps growing at the ends through `onPageSelected`. The natural way home is the title that names the current month.

The widget can already rebuild itself around a month. `refreshPages` clears `days` and sets the title from `calendar`. It adds the months before, at and after `calendar`, leaves `calendar` on the middle one, and selects page 1. So going back to today means putting `calendar` back to `Calendar.getInstance()` and calling `refreshPages`. I prefer this to jumping with `setCurrentItem` to the page that holds the current month. That page may no longer exist, and finding it means searching `days` by date. Rebuilding also shrinks the list that grew from long paging. The old fragments leave `days`, and `getItemPosition` reports them as `POSITION_NONE`.

Two things need care. First, `onClick` treats any unknown view as "next". The title therefore needs its own branch, checked before the final else, or a tap would page forward. I also have to fix the comment that says any other view steps ahead. Second, `refreshPages` never calls the listener. `setCurrentItem(1)` only fires `onPageSelected` when the current item actually changes, so callers could keep data for the old month. The title branch therefore calls `listener.onDatePaged` with the new `calendar` time. The button paths stay unchanged.

Example: today is in June 2024 and the user has paged back to January 2023. Under the present code a title tap does nothing. Under the new code `days` becomes May, June and July 2024, page 1 is selected, and the title reads "6月 2024". The listener gets `onDatePaged` with the current time. If the user is already on the current month, a tap just rebuilds the same three months and reports it again, which is harmless. A test should check that a title tap leaves `days` with three entries, sets the current item to 1, and calls `onDatePaged` once. It should also check that `btn_next` still moves forward by one page.

@@ -79,6 +79,8 @@
 
         forwardButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Tapping the month title jumps back to the current month.
+        titleView.setOnClickListener(this);
 
         // Layout previews stop here, because the adapter below needs the context to be an
         // AppCompatActivity so it can get its fragment manager.
@@ -200,9 +202,17 @@
 
     @Override
     public void onClick(View v) {
-        // btn_forward steps back one month; any other clicked view, here btn_next, steps ahead.
-        // ViewPager clamps the index, and reaching an end adds a month through onPageSelected.
-        if (v.getId() == R.id.btn_forward) {
+        // The title returns to the current month; btn_forward steps back one month; any other
+        // clicked view, here btn_next, steps ahead. ViewPager clamps the index, and reaching an
+        // end adds a month through onPageSelected.
+        if (v.getId() == R.id.tv_title_time) {
+            // Rebuilds the three pages around now. refreshPages does not notify the listener,
+            // and setCurrentItem(1) may not fire onPageSelected, so the paged month is reported
+            // here.
+            calendar = Calendar.getInstance();
+            refreshPages();
+            if (listener != null) listener.onDatePaged(calendar.getTimeInMillis());
+        } else if (v.getId() == R.id.btn_forward) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
